The wear-guide tests say the Back arrow on Magnetic and Adhesive "just finishes" the screen, but they only check that the screen is finishing. A Back handler that also opened the next screen, as Next does, would still pass. Back is also only tried on the start without Login, where Next is hidden, so the case where Back and Next are both on screen and could get mixed up is never covered. The tests should pin down that Back starts no other screen after either start, and should also check the Adhesive header on its own start.

The second test, backClosesBothScreens, starts DeviceControlActivity with an empty intent, sets up ActivityMagnetic, checks that btnNext is GONE, clicks iv_Back and asserts isFinishing(). It then does the same for ActivityAdhesive. The first test shows that Next both starts the following screen and finishes the current one. A Back listener that did the same thing, for example one that called the Next handler by mistake, would therefore meet every check in the Back test, because finishing is all it looks at.

The file's header comment says Back "just finishes" the screen, and the word "just" is exactly what goes unchecked. What is missing is a negative assertion: after the Back click, no activity has been started. The shadow's getNextStartedActivity() already returns the Intent that Next produces in the first test. After a Back click it should return null, and assertNull is the check that belongs there.

There is a second gap. Back is only exercised when Next is hidden. The risky case is the Login start, where both buttons are on the screen and a wiring mistake between them is most likely to show. So I want a third test that repeats the Login start from the first test, confirms Next is VISIBLE, and then takes the Back route through both screens. For Adhesive I only assert the Back behaviour. The file never states how Adhesive's Next visibility depends on the start, so I make no claim about it.

Three places need the same click, finishing check and no-start check, so I put them in a small private helper that takes an Activity. That keeps each test to its scenario and needs an import of android.app.Activity and of assertNull. Another option is to copy the three lines into each test, which is the pattern the file uses today. But once a drain step is added (see below) the block grows to five or six lines, and copying it three times would make the tests harder to read than the helper does.

The drain step deals with this: the started-activity record that Robolectric keeps is probably shared across the test rather than held per activity, so whatever DeviceControlActivity or the guide screen started during setup could still be waiting in the queue. The first test shows that nothing is waiting after a Login start, because the first intent it reads is Adhesive's. For the empty-intent start that is not shown, so without draining, the new assertNull could fail for reasons that have nothing to do with Back. The helper therefore reads and discards pending intents until it gets null, then clicks Back, and only then asserts. That way the assertion judges the Back click alone.

While I am in the Back test I also check the Adhesive header, "Using Adhesive", on the plain setupActivity start. Today that text is only checked for an Adhesive built from Magnetic's Next intent. The check confirms that the screen reached by this route is the one the test thinks it is.

Here is an example. Suppose Back on Magnetic starts ActivityAdhesive and finishes. Under the present lines, backClosesBothScreens passes: isFinishing() is true and nothing else is read. Under the new lines, getNextStartedActivity() after the click returns an Intent whose component class name is ActivityAdhesive's, so assertNull fails and names the regression. For a correct Back that only calls finish(), both versions pass: isFinishing() is true and the queue is empty, so the helper's final read gives null.

No existing assertion gets weaker. The first test is untouched. The Back test keeps its GONE check and its two finishing checks, which now run inside the helper, and gains the no-start checks and the header check. I also update the header comment so that it states the stricter promise, that Back starts no other screen whether or not Next is shown, because that is now what the tests enforce.

@@ -2,14 +2,17 @@
  * Follows the wear-guide screens. A DeviceControlActivity is started first, with or without a
  * "From" extra of "Login". The Next button on ActivityMagnetic is visible only after the Login
  * start. Next leads from Magnetic to Adhesive to DeviceControlActivity, with "From" set to "Wear",
- * and that start shows FragmentCalibrate. The Back arrow on either guide screen just finishes it.
+ * and that start shows FragmentCalibrate. The Back arrow on either guide screen just finishes it
+ * and starts no other screen, whether or not Next is shown.
  */
 package com.app.bledemo.bledemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,10 +63,30 @@
         ActivityMagnetic magnetic = Robolectric.setupActivity(ActivityMagnetic.class);
         // Without the Login start, Next is gone and Back is the only way out.
         assertEquals(View.GONE, magnetic.findViewById(R.id.btnNext).getVisibility());
-        magnetic.findViewById(R.id.iv_Back).performClick();
-        assertTrue(magnetic.isFinishing());
+        assertBackOnlyFinishes(magnetic);
         ActivityAdhesive adhesive = Robolectric.setupActivity(ActivityAdhesive.class);
-        adhesive.findViewById(R.id.iv_Back).performClick();
-        assertTrue(adhesive.isFinishing());
+        assertEquals("Using Adhesive", ((TextView) adhesive.findViewById(R.id.txt_Header)).getText().toString());
+        assertBackOnlyFinishes(adhesive);
+    }
+
+    @Test
+    public void backStartsNothingEvenWhenNextIsShown() {
+        Robolectric.buildActivity(DeviceControlActivity.class, new Intent().putExtra("From", "Login")).setup();
+        ActivityMagnetic magnetic = Robolectric.setupActivity(ActivityMagnetic.class);
+        // Next is offered after the Login start, but Back must still leave without opening Adhesive.
+        assertEquals(View.VISIBLE, magnetic.findViewById(R.id.btnNext).getVisibility());
+        assertBackOnlyFinishes(magnetic);
+        ActivityAdhesive adhesive = Robolectric.setupActivity(ActivityAdhesive.class);
+        assertBackOnlyFinishes(adhesive);
+    }
+
+    private static void assertBackOnlyFinishes(Activity screen) {
+        // Drop anything started while the screens were set up, so only the Back click is judged.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        screen.findViewById(R.id.iv_Back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
